A result reported to a monitor tracker before it has been started is lost: the tracker has no callback yet, so it writes a log line and forgets the result. Failures that happen early are the ones we most want in the monitoring data. Such results should instead reach monitoring once the tracker is started, in the order they were reported, each with the process state and business error that applied when it was reported. The number kept must stay bounded, giving up the oldest first. After a tracker is destroyed, results should still be dropped as today.

The one-argument reportResult begins by asking isListenerOk, and when that returns false it simply returns. The comment above the check says as much: with no callback there is no live param, so the result is dropped and only a log line remains. That is reasonable once a tracker is finished with, but it treats a tracker that has not begun yet in exactly the same way. The callback only arrives through start, so everything reported earlier disappears.

The loss matters because of what goes through this method. LiveInterruptTracker reports UPLOAD_STREAM_INTERRUPT this way, and DalneBexTracker reports ERR_SWITCH_STREAM_FREEZE. I do not know that either of them ever fires ahead of start, and ordering between components still has to be checked for that. But nothing in the base class prevents it, and when it happens the caller gets no sign that the report went nowhere.

Take a new tracker whose process state is 2 and whose business error code is 5. It receives reportResult with some code X, the state then moves to 3, and start is called with a valid callback. Under the present lines X hits the early return, start registers the listener, and monitoring never hears of X. What I want is for X to be reported at the end of start with state 2 and business error 5, while the tracker itself carries on in state 3.

The base class is the right place to solve this. The callback, the registration and the early return all live here, whereas a subclass only sees the result once the two-argument overload is called, which is too late. Asking callers to wait for start would spread the same bookkeeping over every place that reports, and each would have to know whether the callback has arrived.

I also consider reporting immediately with a null live param. That would push the problem into every subclass overload and would produce no report through reportMetric or reportMetricDetail, since both return without sending anything when the live param is null. Holding the result until the callback can supply a live param keeps the contract of the overload as it is: it still receives whatever getCommonLiveParam returns.

Holding only the result code is not enough. The process state and the business error are fields on the tracker that are set separately from the report; MultiLinkTracker, for instance, calls setBizErrorCode and setBizErrorMsg with the service's values. If two results are reported early with different errors, a late delivery reading the current fields would give both the last error. So each held entry records the state, the error code and the error message next to the result code.

On delivery those recorded values have to be visible to the subclass overload, and the overload works from the tracker's own fields. I therefore put the recorded values into mProcessState, bizErrorCode and bizErrorMsg for the duration of one delivery and restore the previous ones in a finally block. In the example above the overload sees 2 and 5 while X goes out, and afterwards the state is 3 again, even if the overload throws. A side effect is that a change the overload itself makes to those three fields during a held delivery is undone, which I think is right, since an old result should not disturb the present state.

Delivery belongs at the very end of start, after the callback and extra param are stored and the SDK listener is added, so that the overload finds the tracker in the condition of any report made just after the base start. A subclass that overrides start, as DalneBexTracker does, probably calls the base version and may do some setup afterwards; whether any overload depends on that setup has to be checked. When nothing is held, start does no extra reporting and does not ask the callback for a live param.

I deliver by calling the two-argument overload directly instead of sending the result through the one-argument method a second time. A subclass is free to override the public one-argument method, and anything it does there has already happened when the result was first reported. The live param is fetched once per held result, just as it is for an ordinary report. If the callback hands out the same object each time, values written into it by one delivery may be visible to the next, as with any two consecutive reports, so that deserves a look when this is tried out.

The store has to be bounded, because a tracker that is created and never started could otherwise collect results indefinitely. I settle on 20 entries and give up the oldest when a new one arrives, with a log line. If 21 results come in before start, the first is gone and the remaining 20 go out in the order they were reported. Keeping the newest seems better than keeping the oldest, because they describe the situation closest to the moment the tracker starts.

Destroy needs different treatment from not yet started, although both leave mSeldaZoListener null. A result that arrives after destroy belongs to a session that is over, and delivering it at some later start would attach it to the wrong one. So destroy empties the store and switches holding off, and start switches it back on. Destroying a tracker that was never started discards its early results, which matches what happens to them now.

A few smaller cases follow from this. A null result code reported early is dropped as before, so start never passes a null on to an overload on behalf of an earlier call. If start is given a null callback, delivery does not run and the results stay held for a later start with a real one. If an overload destroys the tracker while held results are going out, the callback becomes null and the loop ends without touching it again.

On threads, the tracker's state fields are used without any locking, and I do not try to change that model. The queue is a new shared structure, though, and a damaged ArrayDeque could throw where today nothing does, so access to it and to the holding flag is synchronized. The lock is not kept while the overload runs, so no subclass code executes under it. A report racing with start from another thread can still be held just after delivery finishes and wait for the next start; it is lost today as well, so I accept that.

Tests should use a small subclass that records what its overload receives and which field values it sees. They should pin down that an early result arrives once during start with its recorded state and error, that the current values are back afterwards, that order is kept and the twenty-first result pushes out the first, and that a second start does not deliver anything again. One more should report after destroy, start again, and see nothing from before. Results reported while the callback is present keep their direct path, and a test for that guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Base class for trackers that register with MonitorSDK under their own class name and send Metric
  * or MetricDetail reports. start stores the callback and the extra param and re-registers the
- * listener; destroy unregisters from both. reportResult fetches the shared CommonLiveParam from
- * the callback and hands it to the subclass overload, which can call reportMetric or
+ * listener, then delivers the results that were reported while no callback was there; destroy
+ * unregisters from both and discards what is still held. reportResult fetches the shared
+ * CommonLiveParam from the callback and hands it to the subclass overload, which can call reportMetric or
  * reportMetricDetail. Both of those are skipped on the QA channel and merge dimensions through
  * getReportDimension. getReportDimension writes this tracker's process state and business error
  * into the live param before reading it.
@@ -22,6 +23,7 @@
 import com.dallevex.nimogameassist.base.api.log.NLog;
 import com.dallevex.nimogameassist.common.monitor.module.SeldaZo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,6 +45,20 @@
      * Set from the "enabled" config key. optBoolean yields false when the key is missing.
      */
     protected boolean isEnabled;
+
+    /**
+     * Upper bound for results held before start. When it is reached the oldest one is given up.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Results reported while there is no callback, oldest first. Also the lock for itself and for
+     * mHoldResults.
+     */
+    private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
+    /**
+     * False between destroy and the next start, when results are dropped instead of held.
+     */
+    private boolean mHoldResults = true;
 
     public AbsMonitorTracker() {
     }
@@ -54,6 +70,11 @@
             // callback slot.
             mSeldaZoListener.unRegister(getClass().getName());
             mSeldaZoListener = null;
+        }
+        // What was reported up to here must not show up in a later session.
+        synchronized (mPendingResults) {
+            mHoldResults = false;
+            mPendingResults.clear();
         }
         MonitorSDK.removeListener(getClass().getName());
     }
@@ -66,6 +87,10 @@
         // key is the class name, a second instance of the same subclass takes over the SDK slot.
         MonitorSDK.removeListener(getClass().getName());
         MonitorSDK.addListener(getClass().getName(), this);
+        synchronized (mPendingResults) {
+            mHoldResults = true;
+        }
+        deliverPendingResults();
     }
 
     protected boolean isListenerOk() {
@@ -83,14 +108,70 @@
 
     public void reportResult(IResultCode resultCode) {
 
-        // With no callback there is no live param to report, so the result is dropped and only a
-        // log line is written.
+        // With no callback there is no live param to report, so the result waits for start. After
+        // destroy it is dropped.
         if (!isListenerOk()) {
+            holdResult(resultCode);
             return;
         }
 
         CommonLiveParam param = mSeldaZoListener.getCommonLiveParam();
         reportResult(param, resultCode);
+    }
+
+    /**
+     * Keeps the result together with the process state and business error of this moment, because
+     * they may have changed by the time the callback arrives.
+     */
+    private void holdResult(IResultCode resultCode) {
+        synchronized (mPendingResults) {
+            if (!mHoldResults || resultCode == null) {
+                return;
+            }
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.removeFirst();
+                NLog.info("SeldaZo", "pending results full, drop oldest：" + getClass().getName());
+            }
+            mPendingResults.addLast(
+                    new PendingResult(resultCode, mProcessState, bizErrorCode, bizErrorMsg));
+        }
+    }
+
+    private PendingResult pollPendingResult() {
+        synchronized (mPendingResults) {
+            return mPendingResults.pollFirst();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The callback is checked every time, since a subclass may call destroy while reporting.
+        while (mSeldaZoListener != null) {
+            PendingResult pending = pollPendingResult();
+            if (pending == null) {
+                return;
+            }
+            deliverPendingResult(pending);
+        }
+    }
+
+    /**
+     * Reports one held result under the values recorded with it and then puts the current ones
+     * back.
+     */
+    private void deliverPendingResult(PendingResult pending) {
+        int currentState = mProcessState;
+        int currentErrorCode = bizErrorCode;
+        String currentErrorMsg = bizErrorMsg;
+        try {
+            mProcessState = pending.processState;
+            bizErrorCode = pending.errorCode;
+            bizErrorMsg = pending.errorMsg;
+            reportResult(mSeldaZoListener.getCommonLiveParam(), pending.resultCode);
+        } finally {
+            mProcessState = currentState;
+            bizErrorCode = currentErrorCode;
+            bizErrorMsg = currentErrorMsg;
+        }
     }
 
     public abstract void reportResult(CommonLiveParam liveParam, IResultCode resultCode);
@@ -228,4 +309,18 @@
     public <T extends IParam> T getExtraParam(Class<T> extraParamClazz) {
         return (T) mExtraParam;
     }
+
+    private static class PendingResult {
+        final IResultCode resultCode;
+        final int processState;
+        final int errorCode;
+        final String errorMsg;
+
+        PendingResult(IResultCode resultCode, int processState, int errorCode, String errorMsg) {
+            this.resultCode = resultCode;
+            this.processState = processState;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
